Discovery packets silently lose every type-length-value record other than the fingerprint. decode reads such records and throws them away, and nothing can build a packet that carries one, so a peer that reads a DISCOVER or OFFER and sends it on strips whatever newer peers attached, and code that wants to attach a new record type has no way to. Records of unknown types should be kept as opaque bytes in the order they arrived, be readable and constructible by callers, and be written back by encode. Packets that never carry such records must encode and decode exactly as today.

The record loop in decode walks the bytes after the name in 4-byte headers: a 2-byte type, a 2-byte length, then the value. It already checks that the header fits, that the length does not run past the datagram, and that the fingerprint value is at most MAX_FINGERPRINT_BYTES. For any other type it reads the value into tlvValue and then drops it. The javadoc on TLV_FINGERPRINT says so openly: records of any other type are consumed and discarded without error. That tolerance is the right reaction to unknown data, but throwing the bytes away is not.

The consequence is that the class comment's promise that encode and decode mirror each other only holds for packets made by this class. Take a 29-byte datagram: the 20-byte fixed part with a name length of 2, the name "ab", then one record of type 7 with a 3-byte value. Today decode returns a packet whose deviceName is "ab" and whose fingerprint is null, and encode on that packet returns 20 + 2 = 22 bytes. The 7 bytes of the type 7 record are gone. Anything that forwards or echoes a packet loses the extension, and the sender of the original packet cannot tell.

The opposite direction is closed too. The constructors take kind, nonce, port, name and fingerprint, and encode writes at most the fingerprint record. Adding a second record type today means editing encode, decode and the constructors together, even though the wire format already has room for it.

I want a small immutable value type for an uninterpreted record: a public final int type and a private byte array, handed out only as a clone so the packet stays immutable, as the class comment promises. It is a nested class because it is only meaningful as part of this packet, and because the outer class can then read the private array directly in encode without copying. Its constructor refuses types outside 0 to 0xFFFF and values longer than 0xFFFF, because both have to fit into the 2-byte fields that encode writes with a short cast; without that check an oversized value would quietly wrap into a wrong length. A null value becomes an empty array, the same way the packet constructor turns a null name into "".

The record type also refuses TLV_FINGERPRINT. The fingerprint already has its own field with its own rules: empty means absent, the length is capped, the value has to be valid UTF-8. If a fingerprint could also arrive as an opaque record, a packet could hold two fingerprints that disagree, and encode would write both. Keeping the fingerprint out of the opaque list means there is only ever one source for it.

On the packet side I add a sixth constructor parameter holding the list of extra records. The 5-argument constructor keeps its signature and delegates with null. The 4-argument constructor delegates straight to the new one. So the 4-argument DISCOVER the client sends with EXT_REQUEST, and the 5-argument OFFER the stand-in receiver builds with a nullable fingerprint, compile and behave as today. The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot reach the packet. A null element is refused with IllegalArgumentException rather than left to fail as a NullPointerException later in encode. A public accessor returns that unmodifiable list, which is empty when there are no records.

I considered keeping the raw tail of the datagram as one byte array and writing it back unchanged. That would reproduce the input exactly, but it would also carry along fingerprint records that the fingerprint field already describes, and it gives callers no way to add a record without building bytes themselves. A list of typed records fits the way the fingerprint is already handled.

With records of any size now possible, the total size needs a limit. A DatagramPacket payload over IPv4 is at most 65507 bytes, and nothing stops a caller from passing enough records to go past that, or in theory past what an int can count. The constructor therefore adds up the fixed part, the name, the fingerprint record and every extra record as a long, and refuses anything above a private MAX_DATAGRAM_BYTES of 65507. That makes the int cast in encode safe. Datagrams that decode reads from a socket can never be that large, so the check never rejects a packet that came off the wire. I also restructure the fingerprint length check so the fingerprint's UTF-8 length is computed once and reused for the size sum; the "fingerprint too long" message and the order of checks stay the same.

encode now sizes the buffer as the fixed part, plus the name, plus the fingerprint record, plus the extra records. It writes the fingerprint record first, as it does now, and then each extra record in list order, using the same header layout. The sizing comment gets a second example: the existing 36-byte case with a 2-byte name and a 10-byte fingerprint, plus one extra 3-byte record, gives 36 + 7 = 43 bytes. The array still fits exactly, so the comment about the backing array having no trailing slack remains true.

In decode the loop collects every record whose type is not TLV_FINGERPRINT into a list and passes that list to the constructor. Fingerprint records are treated exactly as before: one of acceptable length is decoded as UTF-8 and the last such record wins. An oversized one is consumed and ignored, and it is not kept as an opaque record either, since the record type would refuse it anyway. The comment at that spot now says both things. For the 29-byte example above, decode returns one extra record of type 7 with the 3-byte value, and encode writes back the same 29 bytes.

Round trips are exact only when the input has the fingerprint record first, or no fingerprint at all. If a peer sends an unknown record before the fingerprint, the re-encoded packet has the fingerprint first. The bytes differ in order but not in meaning, because decode does not depend on record order for any type. I note the order in the record class's javadoc rather than pretend encode mirrors decode byte for byte. A zero-length unknown record is kept and written back as a bare 4-byte header. A zero-length fingerprint record still decodes to "" and is normalised to null by the constructor, as today.

Several comments become false and need updating. The class comment now says records of other types are kept and written back. The TLV_FINGERPRINT javadoc no longer claims other types are discarded. The constructor javadoc describes the new parameter and the datagram limit. The new code needs java.util.ArrayList, Collections and List imported.

Tests should pin down a few cases. Decoding the 29-byte example gives one record of type 7 and encodes back to the same 29 bytes. A packet with a 10-byte fingerprint and one 3-byte extra record encodes to 43 bytes, with the fingerprint record before the extra record. A Record with TLV_FINGERPRINT as its type, or with a type of 0x10000, throws IllegalArgumentException. A list with a null element throws. Extra records that push the total past 65507 bytes are refused by the constructor. Changing the array passed to a Record, or the array its value() returns, does not change what encode writes. Existing packets without extra records encode to the same bytes as before.

@@ -2,6 +2,8 @@
  * Builds and parses the UDP discovery datagram. It has a 20-byte big-endian fixed part with the
  * shared magic, protocol version, kind, nonce, session port and name length. Then come the UTF-8
  * device name and optional type-length-value records, of which only the fingerprint is understood.
+ * Records of any other type are kept as opaque bytes in arrival order and written back by encode
+ * after the fingerprint, so a packet that is read and sent on keeps extensions it does not know.
  * encode and decode mirror each other, and decode passes every parsed field back through the
  * public constructor, so packets built locally and packets read off the wire obey the same kind,
  * port and length rules. Instances are immutable.
@@ -13,6 +15,9 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LuminaLink UDP 发现探测包。
@@ -28,13 +33,47 @@
     public static final int KIND_OFFER = 2;
     public static final int MAX_DEVICE_NAME_BYTES = 128;
     /**
-     * Type code of the fingerprint record; decode consumes records of any other type and discards
-     * them without error.
+     * Type code of the fingerprint record; decode keeps records of any other type as {@link Record}
+     * values without interpreting them.
      */
     public static final int TLV_FINGERPRINT = 1;
 
     /** Device name a DISCOVER carries to request the extended handshake. */
     public static final String EXT_REQUEST = "LMX-EXT1";
+
+    /** Largest UDP payload over IPv4; the constructor refuses packets that would encode larger. */
+    private static final int MAX_DATAGRAM_BYTES = 65507;
+
+    /**
+     * A type-length-value record this class does not interpret. encode writes such records after
+     * the fingerprint in list order, so a packet whose fingerprint arrived after them re-encodes
+     * with the same records in a different position. The fingerprint type is refused here because
+     * it has its own field.
+     */
+    public static final class Record {
+        public final int type;
+        private final byte[] value;
+
+        public Record(int type, byte[] value) {
+            if (type < 0 || type > 0xFFFF) {
+                throw new IllegalArgumentException("invalid discovery tlv type=" + type);
+            }
+            if (type == TLV_FINGERPRINT) {
+                throw new IllegalArgumentException("fingerprint is carried by the fingerprint field");
+            }
+            byte[] copy = value == null ? new byte[0] : value.clone();
+            if (copy.length > 0xFFFF) {
+                throw new IllegalArgumentException("discovery tlv value too long");
+            }
+            this.type = type;
+            this.value = copy;
+        }
+
+        /** Returns a copy, so the packet cannot be altered through it. */
+        public byte[] value() {
+            return value.clone();
+        }
+    }
 
     public final int kind;
     public final long nonce;
@@ -42,18 +81,26 @@
     public final String deviceName;
     /** Optional fingerprint from TLV{0x01}; null when absent. */
     public final String fingerprint;
+    /** Records of types other than the fingerprint, in wire order; never null, not modifiable. */
+    private final List<Record> extraRecords;
 
     public DiscoveryPacket(int kind, long nonce, int sessionPort, String deviceName) {
-        this(kind, nonce, sessionPort, deviceName, null);
+        this(kind, nonce, sessionPort, deviceName, null, null);
+    }
+
+    public DiscoveryPacket(int kind, long nonce, int sessionPort, String deviceName, String fingerprint) {
+        this(kind, nonce, sessionPort, deviceName, fingerprint, null);
     }
 
     /**
      * Normalizes empty input rather than rejecting it: a null name becomes the empty string and a
      * null or empty fingerprint becomes null, so encode never writes an empty fingerprint record.
      * Limits count UTF-8 bytes, not characters, so a 50-character name of three-byte characters
-     * (150 bytes) is refused.
-     */
-    public DiscoveryPacket(int kind, long nonce, int sessionPort, String deviceName, String fingerprint) {
+     * (150 bytes) is refused. A null extra record list means none; the list is copied, a null
+     * element is refused, and the whole encoded datagram must fit in 65507 bytes.
+     */
+    public DiscoveryPacket(int kind, long nonce, int sessionPort, String deviceName, String fingerprint,
+            List<Record> extraRecords) {
         if (kind != KIND_DISCOVER && kind != KIND_OFFER) {
             throw new IllegalArgumentException("unknown discovery kind=" + kind);
         }
@@ -71,15 +118,45 @@
         this.sessionPort = sessionPort;
         this.deviceName = deviceName == null ? "" : deviceName;
         this.fingerprint = fingerprint == null || fingerprint.isEmpty() ? null : fingerprint;
-        if (this.fingerprint != null
-                && this.fingerprint.getBytes(StandardCharsets.UTF_8).length > MAX_FINGERPRINT_BYTES) {
+        int fingerprintLength = this.fingerprint == null
+            ? 0
+            : this.fingerprint.getBytes(StandardCharsets.UTF_8).length;
+        if (fingerprintLength > MAX_FINGERPRINT_BYTES) {
             throw new IllegalArgumentException("fingerprint too long");
         }
+        List<Record> records = new ArrayList<>();
+        if (extraRecords != null) {
+            for (Record record : extraRecords) {
+                if (record == null) {
+                    throw new IllegalArgumentException("null discovery tlv record");
+                }
+                records.add(record);
+            }
+        }
+        long totalSize = FIXED_SIZE + encodedName.length
+            + (fingerprintLength == 0 ? 0 : 4 + fingerprintLength) + recordBytes(records);
+        if (totalSize > MAX_DATAGRAM_BYTES) {
+            throw new IllegalArgumentException("discovery packet too large=" + totalSize);
+        }
+        this.extraRecords = Collections.unmodifiableList(records);
     }
 
     /** True for a DISCOVER whose device name is the extension request marker. */
     public boolean wantsExtensions() {
         return kind == KIND_DISCOVER && EXT_REQUEST.equals(deviceName);
+    }
+
+    /** Records of types other than the fingerprint, in wire order; empty when there are none. */
+    public List<Record> extraRecords() {
+        return extraRecords;
+    }
+
+    private static long recordBytes(List<Record> records) {
+        long total = 0;
+        for (Record record : records) {
+            total += 4 + record.value.length;
+        }
+        return total;
     }
 
     public byte[] encode() {
@@ -87,9 +164,12 @@
         byte[] fingerprintBytes =
             (fingerprint == null) ? new byte[0] : fingerprint.getBytes(StandardCharsets.UTF_8);
         // A record costs a 2-byte type and a 2-byte length before its bytes; for a 2-byte name and
-        // a 10-byte fingerprint the datagram is 20 + 2 + 14 = 36 bytes.
+        // a 10-byte fingerprint the datagram is 20 + 2 + 14 = 36 bytes, and one extra 3-byte record
+        // brings it to 36 + 7 = 43. The constructor's size check keeps the sum within an int.
         int tlvBytes = (fingerprintBytes.length == 0) ? 0 : (4 + fingerprintBytes.length);
-        ByteBuffer buffer = ByteBuffer.allocate(FIXED_SIZE + encodedName.length + tlvBytes)
+        int extraTlvBytes = (int) recordBytes(extraRecords);
+        ByteBuffer buffer = ByteBuffer.allocate(
+                FIXED_SIZE + encodedName.length + tlvBytes + extraTlvBytes)
             .order(ByteOrder.BIG_ENDIAN)
             .putInt(LinkProtocol.MAGIC)
             .putShort((short) LinkProtocol.VERSION)
@@ -103,6 +183,11 @@
                 .putShort((short) fingerprintBytes.length)
                 .put(fingerprintBytes);
         }
+        for (Record record : extraRecords) {
+            buffer.putShort((short) record.type)
+                .putShort((short) record.value.length)
+                .put(record.value);
+        }
         // The buffer was sized exactly, so the backing array is the whole datagram with no
         // trailing slack.
         return buffer.array();
@@ -136,6 +221,7 @@
         byte[] nameBytes = new byte[nameLength];
         buffer.get(nameBytes);
         String fingerprint = null;
+        List<Record> extraRecords = new ArrayList<>();
         // Records run to the end of the datagram; a leftover of 1 to 3 bytes cannot hold a record
         // header and fails the whole packet.
         while (buffer.remaining() > 0) {
@@ -150,14 +236,20 @@
             byte[] tlvValue = new byte[tlvLength];
             buffer.get(tlvValue);
             // A fingerprint record longer than 128 bytes is consumed but ignored rather than
-            // rejected, and when several appear the last acceptable one wins.
-            if (tlvType == TLV_FINGERPRINT && tlvLength <= MAX_FINGERPRINT_BYTES) {
-                fingerprint = decodeUtf8(tlvValue);
+            // rejected, and is not kept as an extra record; when several appear the last acceptable
+            // one wins. Records of every other type are kept in arrival order.
+            if (tlvType == TLV_FINGERPRINT) {
+                if (tlvLength <= MAX_FINGERPRINT_BYTES) {
+                    fingerprint = decodeUtf8(tlvValue);
+                }
+            } else {
+                extraRecords.add(new Record(tlvType, tlvValue));
             }
         }
         // The constructor re-checks the kind, so an unknown kind from the wire surfaces here as
         // IllegalArgumentException, the same exception every other format error raises.
-        return new DiscoveryPacket(kind, nonce, sessionPort, decodeUtf8(nameBytes), fingerprint);
+        return new DiscoveryPacket(
+            kind, nonce, sessionPort, decodeUtf8(nameBytes), fingerprint, extraRecords);
     }
 
     /**
